The gesture test in the video player tests says that the small sideways part of a vertical drag, and the small vertical part of a horizontal drag, are ignored, but it never checks this. The music stream level is read only after the horizontal drag, so a drag that both seeks and changes the volume would still pass. The position is never checked after the vertical drag. Each axis is also exercised in one direction only. The test should prove that every drag acts on its main axis alone, in both directions, so that a mixed-up gesture handler is caught.

The gesture test pauses the player, seeks to 200 ms and sends drag(300, 10). It then asserts that the position is 500. The comment above that drag promises two things: the 300 px move seeks by 300 ms, and the 10 px vertical part is ignored. Only the first is checked. Right after that, the test reads `int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and uses it as the baseline for the upward drag.

The flaw is the order. The baseline is taken after the drag whose vertical part should have no effect. Suppose the activity's gesture handling wrongly let that 10 px reach the volume code and moved the stream from, say, 7 to 8. Then `volume` would be 8, the upward drag would give 10, and `volume + 2` would match. Every assertion in the block would pass. The check that seems to prove axis separation cannot fail for that kind of bug.

The vertical drag has the mirror-image gap. drag(10, -400) has a 10 px horizontal part. Nothing checks the playback position after it, so a handler that also seeked by 10 ms there would leave the player at 510 unnoticed. The volume block asserts only the stream level and the bar.

Both drags also go in one direction only: rightward for seeking, upward for volume. A handler that got the sign wrong for the other direction, or only handled positive deltas, would pass this test.

To fix this, I read the stream level before the first drag and fetch the volume bar there too. After the horizontal drag I assert three things: the position is 500, the level is unchanged, and the bar is not visible. The last one is probably the layout's starting state, since the existing check treats VISIBLE after the vertical drag as the bar being shown. Then I add a leftward drag, drag(-100, 10). If the mapping is one millisecond per pixel, as the 300 px to 300 ms example shows, it should bring the player from 500 back to 400, still with the volume and bar untouched.

I chose -100 rather than -300 for a reason. Every drag starts at x = 100. With -300 the moves would run to negative x, and how the activity treats coordinates left of the view is not something this test should depend on. With -100 the moves land on 75, 50, 25 and 0, all on the view. I note this next to the existing x sequence in the helper's comment, so the choice of value is clear.

For the vertical part, the upward drag keeps its assertions on level and bar, and now also asserts that the position is still 400. I then add drag(10, 400). Going by symmetry, it should lower the stream by 2 back to the baseline, leave the bar's progress at the baseline and still not seek. The y values run 300, 400, 500 and 600. The player is paused throughout, so the position cannot drift between the checks. All positions stay well inside the one-second file, so clamping at either end does not come into it.

This creates a new risk at the end of the test. The last check feeds onProgressChanged(volumeSeekBar, 4, true) and asserts a level of 4. Until now the stream stood at volume + 2 at that point, so the check could only pass by itself if the starting level happened to be 2. After the downward drag, the stream is back at `volume`. If the default level were 4, the check would become empty. So I set it to volume + 1 instead. That value is always different from the current level, and it is within range, since volume + 2 was reached a moment earlier. The behaviour under test stays the same: a user change on the bar sets the stream directly. The check simply cannot pass by accident now, and I extend its comment to say why.

Example: with a starting level of 7 and a correct handler, the new sequence gives position 500 and level 7, then 400 and 7, then 400 and 9 with the bar visible at 9, then 400 and 7 with progress 7. The bar then sets the level to 8. With the faulty handler described above, the old lines would pass, but the new ones fail at the first level check, which expects 7 and sees 8.

Nothing else in the test is touched. The double-tap pause and resume, the three-second idle before the controller check, and the single-tap toggles stay as they are. The consecutive drags share a base time just as the two existing drags did, and each one scrolls past the touch slop on its first move. That cancels any pending tap, so no two drags can be read as a double tap. No check is dropped or loosened. The new assertions pin down that seeking reacts only to horizontal movement, in both directions, and that volume reacts only to vertical movement, in both directions.

@@ -142,7 +142,7 @@
     private void drag(float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         // All events share one downTime; the moves come 10 ms apart. For drag(300, 10), x goes
-        // 175, 250, 325, 400.
+        // 175, 250, 325, 400; for drag(-100, 10) it goes 75, 50, 25, 0, so it stays on the view.
         touch(time, time, MotionEvent.ACTION_DOWN, 100, 200);
         for (int i = 1; i <= 4; i++) {
             touch(time, time + 10 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / 4, 200 + dy * i / 4);
@@ -272,19 +272,37 @@
         player.pause();
 
         // Paused at 200 ms, a 300 px rightward drag is expected to seek by 300 ms, and its 10 px
-        // vertical part to be ignored.
+        // vertical part to be ignored: the music stream's level is read before the drag and must
+        // still hold after it, with the volume bar not shown.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volumeSeekBar = activity.findViewById(R.id.volumeSeekBar);
         player.seekTo(200);
         drag(300, 10);
         assertEquals(500, player.getCurrentPosition());
-
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(volumeSeekBar.getVisibility() != View.VISIBLE);
+
+        // A 100 px leftward drag is expected to seek back by 100 ms, again leaving the volume
+        // alone.
+        drag(-100, 10);
+        assertEquals(400, player.getCurrentPosition());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(volumeSeekBar.getVisibility() != View.VISIBLE);
+
         // A mostly vertical drag of 400 px upward is expected to raise the music stream by 2 and
-        // to show the volume bar at the new level.
+        // to show the volume bar at the new level; its 10 px horizontal part must not seek.
         drag(10, -400);
-        SeekBar volumeSeekBar = activity.findViewById(R.id.volumeSeekBar);
+        assertEquals(400, player.getCurrentPosition());
         assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, volumeSeekBar.getVisibility());
         assertEquals(volume + 2, volumeSeekBar.getProgress());
+
+        // The same drag downward is expected to lower the stream by 2 again, still without
+        // seeking.
+        drag(10, 400);
+        assertEquals(400, player.getCurrentPosition());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, volumeSeekBar.getProgress());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(playerView.isControllerFullyVisible());
@@ -297,8 +315,9 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(playerView.isControllerFullyVisible());
 
-        // A user change on the volume bar is expected to set the stream volume directly.
-        shadowOf(volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(volumeSeekBar, 4, true);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A user change on the volume bar is expected to set the stream volume directly. One step
+        // above the level the stream holds now, so the check cannot pass without the change.
+        shadowOf(volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(volumeSeekBar, volume + 1, true);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
